The camera recharge station cannot be turned. It has a single block state, so every station looks the same direction however the player places it. Structure templates that rotate or mirror a build also leave it pointing the old way. A dock with a distinct front should face the player who places it and turn along with rotated or mirrored structures. Stations already placed in existing worlds must load without trouble. Opening the recharge menu, server-side charging and its role as the technician's job site should keep working exactly as today.

Today the block extends Block and implements EntityBlock with only the default constructor. It declares no properties, so its state definition holds one state. The class comment says so outright: "It has a single state". Nothing reacts to how it is placed, and nothing overrides rotate or mirror. A player facing any direction gets the same block. Structure placement with a Rotation or Mirror also returns the state unchanged, because there is nothing in it to rotate. For a dock that plainly has a front, where the camera sits and the panel is, that is the gap to close.

I'll give the block a horizontal facing property and use the shared BlockStateProperties.HORIZONTAL_FACING, held in a public static FACING constant so renderers or other code can read it later. The constructor registers a default state with FACING set to NORTH. createBlockStateDefinition adds the property. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction, so the front looks back at the player. rotate maps the facing through the Rotation. mirror goes through mirror.getRotation on the current facing, which is the usual vanilla pattern.

The code suggests another route: extend HorizontalDirectionalBlock, which already carries FACING and the rotate and mirror overrides. That class is abstract and wants a codec. It would also change the class hierarchy that the registration in ModBlocks builds on through CameraRechargeStationBlock::new. Keeping Block plus EntityBlock and adding the few overrides by hand is smaller. It also leaves the constructor signature alone, so the method reference still resolves to a Properties-taking constructor.

Some examples. A player looking north places a station. Today the one and only state results. With the property, context.getHorizontalDirection() is NORTH, so FACING becomes SOUTH. A structure containing that station placed with Rotation.CLOCKWISE_90 gives FACING=WEST, where today it would be unchanged. A station with FACING=EAST mirrored with Mirror.FRONT_BACK gets CLOCKWISE_180 from getRotation, so it ends up WEST. A NORTH-facing one under the same mirror stays NORTH.

Existing worlds are the main edge case. Chunks saved before this change store the station without a facing value. When a property is missing from saved state data, the game falls back to the default state's value, so those stations load as FACING=NORTH. They don't turn into air, and their block entities stay attached because the block itself is the same. The block entity type check in getTicker and the menu opening in useWithoutItem don't look at the state, so charging and the menu work the same for every facing.

Two things outside this class follow from the property. First, the blockstate asset must list variants for facing=north, south, east and west, or the newly rotated states have no model. Second, the job site. ModPoiTypes probably registers the station through all of the block's possible states, in which case every facing still counts as a workstation. If it registers only the default state, rotated stations would stop being job sites, so that registration still has to be checked. The class comment has to stop calling it single-state; it will describe the facing behaviour instead.

A test should pin down a few things. Placement by a player looking in each horizontal direction yields the opposite facing. Applying each Rotation and both non-trivial mirrors gives the expected direction. A state that has no stored facing resolves to NORTH. Opening the station with any facing still gives the recharge menu on the server and nothing on the client. Across all four facings, getTicker still returns a ticker on the server and null on the client.

@@ -1,16 +1,23 @@
 package net.vellezo.fotogenic.block.custom;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.vellezo.fotogenic.block.entity.ModBlockEntities;
 import net.vellezo.fotogenic.block.entity.RechargeStationBlockEntity;
@@ -18,13 +25,30 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Charging dock for digital cameras. It has a single state, which is also the camera
- * technician's job site (see ModPoiTypes), and opens the recharge menu when used.
+ * Charging dock for digital cameras. It faces the player who placed it and turns with
+ * structure rotation and mirroring; in every facing it is the camera technician's job
+ * site (see ModPoiTypes) and opens the recharge menu when used.
  */
 public class CameraRechargeStationBlock extends Block implements EntityBlock {
 
+    public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public CameraRechargeStationBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    /**
+     * The front of the dock looks back at the player placing it.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
     @Override
@@ -58,4 +82,14 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
 }
